Once mapping is stopped, the client only starts mapping again after another level is joined. Nothing can resume it in the level that is still loaded. Callers such as a command or a settings screen need a way to turn mapping back on right away, without forcing a rejoin.

Today stopMapping clears the mapping flag and records the current level in stoppedLevel. onClientTick only sets mapping back to true when mc.field_1687 is non-null and differs from stoppedLevel. That guard stops the tick from undoing a stop. It also means nothing can switch mapping back on while the same level stays joined. There is a stop operation but no matching start, so a stop in the current level cannot be reversed by anything short of a level change.

I want a public counterpart to stopMapping. It clears stoppedLevel and turns mapping on if a level is currently joined. One alternative is a toggle. That would hide intent at the call site and make the stopped state harder to reason about, so I keep two explicit methods. Another alternative is to reset only stoppedLevel and let the next tick start mapping. That adds a one-tick delay and leaves isMapping false right after the call, which would surprise callers who check it straight away.

Edge cases. If no level is joined, I still clear stoppedLevel but leave mapping false. onClientTick will then start mapping as soon as any level appears, which matches the behaviour before any stop. Calling the method while mapping is already on only clears a stale stoppedLevel, so it is harmless. The method does not touch DataCache; the purge belongs to stopping. The comment on stoppedLevel says mapping starts again only once another level is joined. That stops being true, so the comment needs to mention the new way to reset it.

Example: stopMapping runs in level A, so stoppedLevel is A and mapping is false. Without the new method, every later tick in A leaves mapping false. With it, the call gives stoppedLevel null and mapping true, and isMapping returns true immediately. The next tick skips the start branch because !mapping is false. A later stopMapping records A again and mapping stays off as before. A test should pin both the immediate isMapping result and the no-level case, where mapping stays false until a level appears.

@@ -37,7 +37,8 @@
     private final MiniMapProperties miniMapProperties = new MiniMapProperties().load();
     private final WaypointProperties waypointProperties = new WaypointProperties().load();
     private boolean mapping;
-    // The level mapping was stopped in; mapping starts again only once another level is joined.
+    // The level mapping was stopped in; onClientTick starts mapping again only once another level
+    // is joined, unless startMapping clears this first.
     private class_638 stoppedLevel;
 
     public JourneymapClient() {
@@ -88,6 +89,17 @@
         DataCache.INSTANCE.purge();
     }
 
+    /**
+     * Resumes mapping after stopMapping without waiting for another level to be joined. When no
+     * level is joined, mapping stays off until onClientTick sees one.
+     */
+    public void startMapping() {
+        this.stoppedLevel = null;
+        if (class_310.method_1551().field_1687 != null) {
+            this.mapping = true;
+        }
+    }
+
     public InternalStateHandler getStateHandler() {
         return this.stateHandler;
     }
